The pulsing heart on the matching screen is built and controlled through two copies of the same code, one for horizontal and one for vertical scale. The creation steps (values, interpolator, 1500 ms duration, infinite repeat, start or resume) are written out twice, and the stop-time pause check is duplicated as well. Any tweak to the pulse has to be made in two places and can easily drift so that the heart scales unevenly. Please fold the duplicated heart-animation handling into one shared path while keeping the visible animation and its pause/resume lifecycle exactly as they are.

Today `scaleCircleHeart` holds two nearly identical blocks. Each checks whether its field (`heartScaleXAnimator` or `heartScaleYAnimator`) is still null. If it is, the block builds an `ObjectAnimator.ofFloat` on the given view with the values 1f, 0.7f, 1f, sets a `LinearInterpolator`, a 1500 ms duration and `ObjectAnimator.INFINITE` repeats, and starts it. Otherwise it calls `resume()`. The only differences are the property name, "scaleX" versus "scaleY", and which field is read and written. `onStop` repeats the pattern: two `if` statements each check for null and `isRunning()` before calling `pause()` on one of the two fields.

The comment above `scaleCircleHeart` says X and Y share the same cycle so that the view scales evenly. Nothing in the code enforces that. It holds only because someone copied five lines carefully. Changing the duration or the low point of the pulse in one block and forgetting the other would make the heart stretch instead of pulse. That is the weakness I want to remove.

My plan is one private helper that takes the current animator, the view and the property name. It creates and starts a new animator when the one passed in is null, resumes it otherwise, and returns the animator to use. `scaleCircleHeart` then becomes two assignments: X first, then Y, the same order as now. A second small helper takes one animator and pauses it only if it is non-null and running. `onStop` calls it once per field. The Javadoc on `scaleCircleHeart` stays true as written, because each animator is still created and started on the first call and only resumed afterwards. The `onStop` comment about pausing rather than cancelling also stays accurate.

I considered two other shapes. One is a single `ObjectAnimator` built from two `PropertyValuesHolder`s. The other is an `AnimatorSet` wrapping both. Either would make the two axes literally one animation, but both would collapse the two fields into one. That changes what `onStop` pauses and what `onResume` continues, and with an `AnimatorSet` the pause and resume behaviour of the children is subtler than calling them on each animator directly. I want the runtime behaviour to be identical, so I keep two animators and two fields and only share the code that builds and controls them.

A helper that returns the animator and has the caller store it is a little more verbose than a helper that writes the field itself. Java cannot pass a field by reference, though, and the returned-value form keeps each field assignment explicit at the call site. When the animator already exists, the helper returns the same instance, so reassigning the field is a no-op. The view argument is ignored in that case, exactly as today: an existing animator is resumed on whatever target it was built with.

Two walk-throughs show the behaviour is unchanged.

On the first `onResume` after `initData`, both fields are null. Under the present code, the X block creates and starts a scaleX animator from 1f to 0.7f to 1f over 1500 ms repeating forever, then the Y block does the same for scaleY. Under the new code, the first helper call receives null and "scaleX" and produces and starts that same animator, which is stored in `heartScaleXAnimator`. The second call does the same for "scaleY".

Now suppose the screen is covered by another screen, so `onStop` runs while both animators are running. Both paths pause X and then Y. On the next `onResume`, both fields are non-null, so both paths call `resume()` on the existing instances, and no new animators are created. If `onStop` runs before the animators ever existed, the null checks inside the pause helper skip both, as the current `if` conditions do.

Nothing outside these methods changes. The fields keep their names, `scaleCircleHeart` keeps its public signature, and `onResume` still calls it with `mIvCircleHeart`. No new imports are needed, because `ObjectAnimator`, `LinearInterpolator` and `View` are already imported. A test should pin down three things. The first call leaves two running animators targeting "scaleX" and "scaleY" with the same values, duration and infinite repeat. A stop followed by a resume reuses the same two instances rather than creating new ones. Calling the stop path before any animator exists does not throw.

@@ -209,11 +209,13 @@
     protected void onStop() {
         super.onStop();
         // The animators are paused rather than cancelled, so onResume can continue the same ones.
-        if (heartScaleXAnimator != null && heartScaleXAnimator.isRunning()) {
-            heartScaleXAnimator.pause();
-        }
-        if (heartScaleYAnimator != null && heartScaleYAnimator.isRunning()) {
-            heartScaleYAnimator.pause();
+        pauseHeartAnimator(heartScaleXAnimator);
+        pauseHeartAnimator(heartScaleYAnimator);
+    }
+
+    private void pauseHeartAnimator(ObjectAnimator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.pause();
         }
     }
 
@@ -240,25 +242,25 @@
      * evenly.
      */
     public void scaleCircleHeart(View mView) {
-        if (heartScaleXAnimator == null) {
-            heartScaleXAnimator = ObjectAnimator.ofFloat(mView, "scaleX", 1f, 0.7f, 1f);
-            heartScaleXAnimator.setInterpolator(new LinearInterpolator());
-            heartScaleXAnimator.setDuration(1500);
-            heartScaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            heartScaleXAnimator.start();
+        heartScaleXAnimator = startOrResumeHeartAnimator(heartScaleXAnimator, mView, "scaleX");
+        heartScaleYAnimator = startOrResumeHeartAnimator(heartScaleYAnimator, mView, "scaleY");
+    }
+
+    /**
+     * Builds and starts the pulse for one scale property when animator is null, otherwise resumes
+     * it; returns the animator to keep.
+     */
+    private ObjectAnimator startOrResumeHeartAnimator(ObjectAnimator animator, View view, String property) {
+        if (animator == null) {
+            animator = ObjectAnimator.ofFloat(view, property, 1f, 0.7f, 1f);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setDuration(1500);
+            animator.setRepeatCount(ObjectAnimator.INFINITE);
+            animator.start();
         } else {
-            heartScaleXAnimator.resume();
-        }
-
-        if (heartScaleYAnimator == null) {
-            heartScaleYAnimator = ObjectAnimator.ofFloat(mView, "scaleY", 1f, 0.7f, 1f);
-            heartScaleYAnimator.setInterpolator(new LinearInterpolator());
-            heartScaleYAnimator.setDuration(1500);
-            heartScaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            heartScaleYAnimator.start();
-        } else {
-            heartScaleYAnimator.resume();
-        }
+            animator.resume();
+        }
+        return animator;
     }
 
     /*****
